The dipole reader gives exactly one dipole per job, the one its job type selects. When that is a ricc2 value, or when the job type selects nothing, the dipole of the underlying SCF run (ridft or dscf) cannot be obtained, even if the control data holds it. Users who want to compare the two need both.

Please make the SCF dipole available separately for any single job with a job type: full text, magnitude and components. If there is no SCF dipole, text and magnitude should be empty and the components null. The existing readings must keep their results.

The reader answers one question today: which dipole belongs to this job type. readAllFromDipoleMoment picks one "dipole from ..." control field, puts a "$dipole from ..." header line before its content and returns that. Both readDipoleMoment and readDipoleMomentVectorCoords call it themselves, so whatever it picks is the only dipole they can ever work on.

The lookup of the SCF result sits in the last arms of an if/else chain, once for ordinary jobs and once for geometry tasks. A job that an earlier arm takes never gets there. In the geometry half, the arm directly before it reads "dipole from ricc2"; in the other half, the arm before it can end in an empty string. In both cases a filled ridft or dscf field is simply not consulted.

That matters because the SCF dipole is the natural reference for a correlated one. The shift between the two says how much the correlation treatment changes the charge distribution, and for a job whose type selects nothing the SCF value may be the only dipole there is. The control data is addressed by field name, so nothing has to be computed, only read.

I do not want to change what readAllFromDipoleMoment picks. Falling back to SCF there when the selected field is empty would look convenient, but it would mix two levels of theory under one getter. I know that Job stores the results of all three existing methods as the dipole of the job, so a silent fallback would present a reference value as the final one. Separate methods keep the meaning clear.

So I add readAllFromScfDipoleMoment, readScfDipoleMoment and readScfDipoleMomentVectorCoords, parallel to the existing trio. A flag parameter on the old methods would also work, but a bare true or false at the call site says little, and the three existing signatures have to stay for Job anyway.

The parsing must not be duplicated. The magnitude scan and the component parsing only need a text, yet both fetch it themselves at the top. I move the bodies into private methods, extractMagnitude and extractVectorCoords, that take the text as a parameter. The old public methods become one-line calls with the same text as before, so their results follow the same path.

The choice between ridft and dscf must not be duplicated either. It already exists twice with the same rule: for an RI job the ridft content wins unless it is null or empty, otherwise dscf is used, and a job without RI goes straight to dscf. A third copy could drift away from the others. I put the rule into scfFieldName, which returns the name of the field, and let readField build the header and content from that name.

The header stays identical because it is just a dollar sign in front of the field name: "$" plus "dipole from dscf" gives "$dipole from dscf". If the dscf content is missing, the old arms still return a header followed by nothing, or by the word null if the content is null. That is not pretty, but it is today's result, and I leave it as it is for the existing reading.

One small difference remains inside: for an RI job with ridft content, the dscf field is no longer fetched, since its content was never used in that case. The ridft content, on the other hand, is read twice, once to decide and once to build the text. Both are plain lookups on the control data, probably without side effects, so I accept this for the simpler helper.

For the new text method I want a cleaner contract than a header with no content. It returns "" for a MultipleJob, for a null job type, and when the chosen field's content is null or empty. The first two match how the existing reading treats such jobs. The third lets a caller tell absence from presence by length alone.

The component reader needs its own answer for absence. The parser splits the text into rows and takes rows 1 and 2, so an empty text throws ArrayIndexOutOfBoundsException. I do not change that for the old method, but for the new one a missing SCF dipole is an ordinary situation, so it returns null. A default Vector3D would be worse, because it could be mistaken for a real dipole of zero. Content that is present but shorter than two lines still throws, as in the shared parser.

Take a geometry task that reads "dipole from ricc2", is not an RI job, and has dscf content of "x 0.1 y 0.2 z 0.3 a.u." followed by "| dipole | = 0.374". Today all three methods work on the ricc2 text and 0.374 is out of reach. With the new methods, the SCF text starts with "$dipole from dscf", the magnitude is "0.374" and the components are 0.1, 0.2 and 0.3, while the old methods still give the ricc2 values. If the dscf content is "" instead, the new methods give "", "" and null.

Two limits deserve a mention. The SCF choice depends on isRi, so a correlated job that ran ridft but does not report itself as RI would be read from dscf; whether such jobs exist still has to be checked where job types are set up. Also, readScfDipoleMoment can return "" or, without a "| dipole |" marker, the whole text. A caller that parses it straight into a double, as Job does with readDipoleMoment, has to check it first.

Tests should fix the shared rule from both sides: an RI job with ridft content, an RI job with empty ridft content, and a job without RI that has both fields filled, each giving the same text from the old and the new reading for a plain SCF job. Then a ricc2 job should show that the two readings differ, and a MultipleJob, a null job type and an empty dscf field should give "" and null. An RI job with empty ridft and empty dscf content should still give the bare dscf header from the old reading.

@@ -4,6 +4,8 @@
  * "$dipole from ..." header line before the field's content. readDipoleMoment pulls the magnitude
  * out of that text, and readDipoleMomentVectorCoords pulls out the three components. An empty
  * string means no dipole text was chosen.
+ * The readScf... methods and readAllFromScfDipoleMoment do the same for the dipole of the
+ * underlying SCF run (ridft or dscf), also when the job type selects another field or none.
  */
 package de.zenrinia.tmolex.ORio;
 
@@ -28,7 +30,21 @@
 	 * receive the whole block or "".
 	 */
 	public String readDipoleMoment() {
-		String dipoleMoment = readAllFromDipoleMoment();	
+		return extractMagnitude(readAllFromDipoleMoment());
+	}
+
+	/**
+	 * Returns the magnitude of the SCF dipole. The text is searched as in readDipoleMoment, so
+	 * callers may receive the whole block, or "" if there is no SCF dipole.
+	 */
+	public String readScfDipoleMoment() {
+		return extractMagnitude(readAllFromScfDipoleMoment());
+	}
+
+	/**
+	 * Cuts the magnitude out of a dipole text, or returns the text unchanged if it has none.
+	 */
+	private String extractMagnitude(String dipoleMoment) {
 		// more or less empty - nothing?
 		if (dipoleMoment != null && dipoleMoment.length() > 0) {
 			// scan only the text behind the line that contains '| dipole
@@ -52,12 +68,31 @@
 	 * @return Vector3D
 	 */
 	public Vector3D readDipoleMomentVectorCoords() {
+		return extractVectorCoords(readAllFromDipoleMoment());
+	}
+
+	/**
+	 * Returns the coordinates from the SCF dipole vector
+	 * @return Vector3D, or null if there is no SCF dipole
+	 */
+	public Vector3D readScfDipoleMomentVectorCoords() {
+		String dipoleText = readAllFromScfDipoleMoment();
+		if (dipoleText.length() == 0) {
+			return null;
+		}
+		return extractVectorCoords(dipoleText);
+	}
+
+	/**
+	 * Parses the three components out of a dipole text that begins with its header line.
+	 */
+	private Vector3D extractVectorCoords(String dipoleText) {
 
 		Vector3D vector3D = new Vector3D();
-		// Row 0 is the header added by readAllFromDipoleMoment, so rows 1 and 2 are the first two
+		// Row 0 is the "$dipole from ..." header, so rows 1 and 2 are the first two
 		// content lines. Fewer than three rows throws ArrayIndexOutOfBoundsException, and this
 		// includes the empty result for a MultipleJob.
-		String[] strRows = readAllFromDipoleMoment().split(System.getProperty("line.separator"));
+		String[] strRows = dipoleText.split(System.getProperty("line.separator"));
 		String strCoords = strRows[1] + System.getProperty("line.separator") + strRows[2]; 
 
 		// more or less empty - nothing?
@@ -90,6 +125,48 @@
 	}
 	
 	
+	/**
+	 * Returns the header and the lines of the control data holding the SCF dipole moment,
+	 * whatever field the job type selects in readAllFromDipoleMoment. The result is "" for a
+	 * MultipleJob, for a null job type and if the SCF field has no content.
+	 * 
+	 * @return String
+	 */
+	public String readAllFromScfDipoleMoment() {
+		if (job instanceof MultipleJob || job.getJobType() == null) {
+			return "";
+		}
+		String fieldName = scfFieldName();
+		String content = job.getControlData().getControlField(fieldName).getContent();
+		if (content == null || content.equals("")) {
+			return "";
+		}
+		return readField(fieldName);
+	}
+
+	/**
+	 * Names the control field with the SCF dipole. RI jobs prefer the ridft result and fall
+	 * back to dscf if it is null or empty; all other jobs use dscf.
+	 */
+	private String scfFieldName() {
+		if (job.getJobType().isRi()) {
+			String ridftRes = job.getControlData().getControlField("dipole from ridft")
+					.getContent();
+			if (ridftRes != null && !ridftRes.equals("")) {
+				return "dipole from ridft";
+			}
+		}
+		return "dipole from dscf";
+	}
+
+	/**
+	 * Returns the content of a control field behind its "$dipole from ..." header line.
+	 */
+	private String readField(String fieldName) {
+		return "$" + fieldName + System.getProperty("line.separator")
+				+ job.getControlData().getControlField(fieldName).getContent();
+	}
+
 	/**
 	 * Returns the lines of the control data holding the dipole moment,
 	 * chosen by the job type
@@ -143,24 +220,10 @@
 					} else {
 						dipoleMoment = "";
 					}
-				} else if (job.getJobType().isRi()) {
-					// prefer the ridft result, fall back to dscf
-					String ridftRes = job.getControlData().getControlField("dipole from ridft")
-							.getContent();
-					String dscfRes = job.getControlData().getControlField("dipole from dscf")
-							.getContent();
-					// The ridft content wins unless it is null or empty. In that case the dscf
-					// content is used, even if it is empty too.
-					if (ridftRes == null || ridftRes.equals("")) {
-						dipoleMoment = "$dipole from dscf" + lineSep + dscfRes;
-					} else {
-						dipoleMoment = "$dipole from ridft" + lineSep + ridftRes;
-					}
 				} else {
-					// Det-call, DFT or HF energies
-					dipoleMoment = "$dipole from dscf" + lineSep
-							+ job.getControlData().getControlField(
-									"dipole from dscf").getContent();
+					// Det-call, DFT or HF energies, with or without RI. The dscf content is used
+					// even if it is empty.
+					dipoleMoment = readField(scfFieldName());
 				}
 			} else { // listed as geo task
 				// Geometry tasks use the fields without checking whether they are active. EX_STATE
@@ -192,22 +255,9 @@
 							+ lineSep
 							+ job.getControlData().getControlField(
 									"dipole from ricc2").getContent();
-				} else if (job.getJobType().isRi()) {
-					// prefer the ridft result, fall back to dscf
-					String ridftRes = job.getControlData().getControlField("dipole from ridft")
-							.getContent();
-					String dscfRes = job.getControlData().getControlField("dipole from dscf")
-							.getContent();
-					if (ridftRes == null || ridftRes.equals("")) {
-						dipoleMoment = "$dipole from dscf" + lineSep + dscfRes;
-					} else {
-						dipoleMoment = "$dipole from ridft" + lineSep + ridftRes;
-					}
 				} else {
-					// Det-call, DFT or HF energies
-					dipoleMoment = "$dipole from dscf" + lineSep
-							+ job.getControlData().getControlField(
-									"dipole from dscf").getContent();
+					// Det-call, DFT or HF energies, with or without RI
+					dipoleMoment = readField(scfFieldName());
 				}
 			}
 		} else {
